Every call to copy() on a connection descriptor creates a new native object, but the Java wrapper does not own it. Deleting or finalizing the copy therefore never frees the native memory, so each copy leaks. A copy should release its own native object when it is deleted.

copy() asks native code for a duplicate of the descriptor. It wraps the returned address with ownership set to false, as the other factory methods do. The class header states what that means: a non-owning wrapper's delete() never frees the native object. For createConDescriptor and createDatabaseConnection that is deliberate, because native code probably keeps and manages those objects. A copy is different. It is a new native allocation that only the caller knows about. Take a descriptor built from "Ado;...brasil.mdb" and call copy() on it. Today the result has ownership false. Calling delete() on it only zeroes the address, and the native duplicate stays allocated until the process ends. The same happens on finalization.

The fix is to wrap the copy with ownership true. delete(), or the finalizer that calls it, then frees the duplicate once, and after that the wrapper holds address zero. With this change, delete() on the copy from the example calls delete_TdkConDescriptor with the copy's address, and a second delete() does nothing. I do not change createConDescriptor, even though it looks similar. Many callers take a descriptor from it only to read getDbKey, and the native side probably registers that descriptor against the key. Freeing it from Java could break later lookups or cause a double free. I also leave the copy's API alone. A caller who wants to hand a copy to native code can still call setToFreeNativeTarget(false) on it.

One assumption needs checking against the native side: that TdkConDescriptor_copy returns a freshly allocated object rather than a pointer the native code keeps. The method's name and its use as a duplicate make that probable. No caller in the program uses copy() today, so no existing path is affected. A null result for a zero address stays as it is.

Two comments need updating. The class header says descriptors returned by these calls are wrapped without ownership, and copy()'s own javadoc says the copy only detaches, so they must describe the new ownership. A test should check that deleting a copy leaves the source descriptor usable, for example that getDbKey still returns the same key. It should also check that deleting the copy twice is safe.

@@ -4,6 +4,8 @@
  * connect a given database handle, create its model, or create a new connection handle itself.
  * createConDescriptor builds a descriptor from a single string. Descriptors and handles returned
  * by these calls are wrapped without ownership, so their delete() never frees the native objects.
+ * The one exception is copy(): its result owns the fresh native copy and frees it on delete() or
+ * finalization, so a copy can be taken and dropped without leaking.
  */
 package org.obritix.jtdk.core.swig;
 
@@ -47,12 +49,13 @@
 	}
 
 	/**
-	 * The copy is wrapped with ownership false, so deleting it only detaches; a zero address
-	 * becomes null.
+	 * The copy is a fresh native object that nothing else references, so it is wrapped with
+	 * ownership true: delete(), or finalization, frees it. Calling setToFreeNativeTarget(false) on
+	 * the copy leaves releasing it to native code instead. A zero address becomes null.
 	 */
 	public TdkConDescriptor copy() {
 		long cPtr = coreJNI.TdkConDescriptor_copy(swigCPtr, this);
-		return (cPtr == 0) ? null : new TdkConDescriptor(cPtr, false);
+		return (cPtr == 0) ? null : new TdkConDescriptor(cPtr, true);
 	}
 
 	/**
